After a batch move or delete, the list just rebuilds with no confirmation of what happened. Moving files into the folder they are already in also rewrites them for nothing. The user should be told how many files were moved or deleted, and same-folder moves should be skipped with a clear message.

Today the delete confirmation's onConfirm removes the checked files from the play queue, updates their show status and calls loadFolders. Nothing else happens. The move path works the same way. moveToFolder passes every checked file to DBAudioFileUtils.updataFolderByRecordIdList with the chosen folder's id and name, then calls loadFolders. There is no feedback in either case. The move path also never checks whether a file already sits in the target folder, so a pointless move still writes to the database and looks exactly like a real one.

For delete, I add a toast after the reload that reports checkedFiles.size(). The listener is replaced each time the dialog opens, so this is the current selection. For move, I first build a list of the checked files whose getFolderId() differs from the target's. The comparison uses the negation of the operator loadFolders already uses to match a file's folder id against a folder. If that list is empty, I show "所选文件已在该文件夹中" and return without touching the database. Otherwise only the filtered files go to updataFolderByRecordIdList, and the toast reports their count and the folder name. I could instead count the files in the rebuilt folderList after loadFolders, but it is simpler and more direct to count the files actually sent to the database. This keeps the whole change inside moveToFolder and the delete listener.

Examples. Suppose three files are checked, two in folder A and one in folder B, and the user moves them to A. Today all three are rewritten and no message appears. With the change, only the B file is updated and "已移动1个文件到A" is shown. If both checked files already sit in A and A is chosen, today two files are rewritten. Now nothing is written and the already-in-folder message is shown. Deleting four checked files now ends with "已删除4个文件".

The comment above the move's database call has to say that only the files that change folder take the new id and name. The toasts come after loadFolders, so the list is already rebuilt when they show. A test should pin down three things: a same-folder move leaves the database untouched, a mixed selection updates only the out-of-folder files, and the delete toast count matches the selection size.

@@ -317,6 +317,7 @@
                 DBPlayQueueAudioUtils.removeByRecordIds(checkedFiles);
                 DBAudioFileUtils.updataShowStatusByecordIdList(checkedFiles);
                 loadFolders();
+                showToast("已删除" + checkedFiles.size() + "个文件");
             }
 
             @Override
@@ -381,11 +382,24 @@
     }
 
     private void moveToFolder(List<AudioFileBean> checkedFiles, List<FolderBean> folderBeans, View view, int position) {
-        // Every checked file takes both the id and the name of the chosen folder, and the list is
-        // then rebuilt to show the move.
-        DBAudioFileUtils.updataFolderByRecordIdList(checkedFiles, folderBeans.get(position).getFolderId(),
-                folderBeans.get(position).getFolderName());
+        FolderBean target = folderBeans.get(position);
+        // Files already in the chosen folder are left alone, so the count reported below covers
+        // only files that really change folder.
+        List<AudioFileBean> toMove = new ArrayList<>();
+        for (AudioFileBean file : checkedFiles) {
+            if (file.getFolderId() != target.getFolderId()) {
+                toMove.add(file);
+            }
+        }
+        if (toMove.isEmpty()) {
+            showToast("所选文件已在该文件夹中");
+            return;
+        }
+        // Every file that changes folder takes both the id and the name of the chosen folder, and
+        // the list is then rebuilt to show the move.
+        DBAudioFileUtils.updataFolderByRecordIdList(toMove, target.getFolderId(), target.getFolderName());
         loadFolders();
+        showToast("已移动" + toMove.size() + "个文件到" + target.getFolderName());
 
     }
 
